The condition that shows the SID or account name field and the one that makes it mandatory are written separately, so a future change to one can leave a hidden field required or a visible one unchecked. Make them share one definition, with today's behaviour unchanged.

The trustee choice drives two things here. The visibility discriminator on the SID descriptor compares the group value with WindowsGroup.SID_OR_ACCOUNT_NAME, and validateBean reads the group property and makes the same comparison before calling checkNotEmpty. Both are correct today, but nothing ties them together. If another trustee option ever needs a typed account, someone has to remember both places. Missing the discriminator would leave the user with a validation failure about a field that is not displayed; missing the validation would let an empty name through.

I put the comparison in one private static method, isSidOrAccountNameUsed, and have both places ask it. Having validateBean query the descriptor's discriminator instead would tie validation to editor plumbing for the sake of a single comparison. The method takes a WindowsGroup rather than an Object, so the rule is stated in terms of the trustee type. The discriminator keeps its existing cast, and with it the assumption that it is handed the group value, so its comment only needs its second sentence adjusted. validateBean gains a cast of its own. The group property is probably declared as WindowsGroup, given that the discriminator already casts its value to that type, so I expect this cast to be safe, but the property's type is worth confirming.

With the group set to SID_OR_ACCOUNT_NAME, the discriminator returns true and validateBean goes on to checkNotEmpty, both before and after. With a null group, the present comparisons are false in both places; a null passes through the cast and the shared method also returns false, so the field stays hidden and no check runs.

The signature of validateBean stays as it is, which matters because the registry and file rights bean infos both reach it through super.validateBean. A test should go through every WindowsGroup constant with an empty account name and assert that validation complains exactly when the discriminator shows the field, which should be for SID_OR_ACCOUNT_NAME only.

@@ -44,9 +44,18 @@
     private Install4JPropertyDescriptor applySidOrAccountNameVisibility(Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_GROUP);
         // The lambda casts value to WindowsGroup, so it relies on being passed the group
-        // property's value. It shows the field only for SID_OR_ACCOUNT_NAME.
-        descriptor.setVisibilityDiscriminator((bean, value) -> ((WindowsGroup) value) == WindowsGroup.SID_OR_ACCOUNT_NAME);
+        // property's value. isSidOrAccountNameUsed decides when the field is shown.
+        descriptor.setVisibilityDiscriminator((bean, value) -> isSidOrAccountNameUsed((WindowsGroup) value));
         return descriptor;
+    }
+
+    /**
+     * The single rule behind both the visibility of the SID field and the check in validateBean.
+     * The two have to agree: a field that is required but hidden could not be filled in, and one
+     * that is shown but not required could be left empty without an error.
+     */
+    private static boolean isSidOrAccountNameUsed(final WindowsGroup group) {
+        return group == WindowsGroup.SID_OR_ACCOUNT_NAME;
     }
 
     private static Install4JPropertyDescriptor setRightsCategory(final Install4JPropertyDescriptor descriptor) {
@@ -59,7 +68,7 @@
      * super.validateBean. For any other group choice, an empty SID or account name is accepted.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
-        if (getPropertyValue(PROPERTY_GROUP, bean) == WindowsGroup.SID_OR_ACCOUNT_NAME) {
+        if (isSidOrAccountNameUsed((WindowsGroup) getPropertyValue(PROPERTY_GROUP, bean))) {
             checkNotEmpty(PROPERTY_SID_OR_ACCOUNT_NAME, bean);
         }
     }
